The category screen tests check very different things depending on which category is opened. Only the first category has its subtitle and images verified. After going back and opening a second one, only the article titles are compared, so a header left over from the previous category would go unnoticed. The image check also passes when a row has no image at all. Please hold every opened category to the same full set of expectations, including that no toast appears, and cover what home looks like and still allows after an empty category is tapped and after returning.

The three tests each tap a category, but they do not ask the same questions of it. tappingCategoryOpensItsArticlesInPositionOrderWithImages compares titles, walks the images and reads the subtitle. backThenSecondCategoryShowsItsOwnArticles goes through two categories and compares only the titles of the second. Yet the second category is where a fault in navigation is most likely to show, because that is the first moment when something from an earlier screen can linger.

A concrete case is a header that keeps its old text. Suppose the second visit shows the right rows, "واژه‌های رنگی" and "خانه", while the subtitle still reads "الفبا". Under the present lines the back test passes, since the two titles match and nothing looks at the header. With the subtitle compared to the tapped name, the same state fails with "واژه‌ها" expected and "الفبا" found. That the subtitle equals the category name is already asserted for the first category, so I am extending a known rule to the second; I take it that the header is filled the same way for both.

The image check has a different hole. It filters the list's views down to ImageView and calls all on the result, and all is true for an empty collection. If the rows of "الفبا" lost their images entirely, the present assertion would still pass. I want each row to account for at least one image. Comparing the number of images with the number of rows is not enough, because one row with two images could hide another with none. RecyclerView can say which row a view belongs to through findContainingItemView, so I collect the distinct rows that own an image and compare their count with childCount. For three rows without images that gives 0 against 3, a failure where today there is none. The drawable check stays beside it.

The way to make this hold everywhere is one helper, openCategory, which taps, waits and then checks titles, subtitle, images and toasts. The alternative is to copy the extra assertions into the back test, but that repeats the present pattern in which each test picks its own subset, and the next test would drift again. The two article lists move into properties because several tests now need them, and the remark that the first list is in position order rather than id order moves with them, since it explains the data and not one assertion.

The wait in the helper uses the size of the expected list. For "الفبا" that is the same condition as today, three titles. For "واژه‌ها" it becomes two titles instead of merely some. If too few articles appear, the wait does not succeed, and whatever waitFor does at its limit, the equality on the titles follows it. Nothing gets looser: the exact list is still compared in both cases.

Toasts deserve a check on both sides. The empty category test reads the text of the latest toast, which says nothing about how many were shown, so a tap that raised the message twice would pass. I compare ShadowToast.shownToastCount before and after: one more for the empty category, no more for a category with articles. I use the difference and not a fixed 0 or 1, because the empty category test now opens a category after an empty tap in the same activity, where the count is already above zero.

The empty case also stops early today. It asserts that the fragment is still HomeFragment, but not that the rows are intact or that they still respond. I record the home titles before the tap, compare them afterwards, and then open "الفبا" from the same list. That catches a screen which stays nominally home but is cleared or left unresponsive by the refused tap. The immediate check of the current fragment keeps its place directly after the toast assertions, before anything waits, so its meaning does not change.

Recording the home titles needs the rows to be bound first, and at present that wait lives inside tapCategory. I pull it out as waitForHome, with the same condition of HomeFragment and four children, and tapCategory calls it. Pressing the header button followed by that wait becomes goHome, so a test can look at home straight after returning instead of only tapping through it.

With those pieces, one further round trip is worth having: open "واژه‌ها", return, confirm the home titles are what they were at the start, open the same category again, return, and tap the empty one. Reopening the same category is not covered by going from one to another, and it would expose rows that are appended twice or a header filled only once. Ending on the empty category confirms that its message and its refusal to navigate do not depend on home being fresh.

Two assumptions still have to be checked when this runs. Both articles of "واژه‌ها" probably have images, as the articles of "الفبا" are expected to, and the home titles are probably stable between visits. The part of the first test that sets the subtitle through the header binding stays as it is, including its own reading of "الفبا" beforehand, because it is the starting value for the change that follows. The comment at the top of the file gains a sentence on what opening a category now verifies.

@@ -2,7 +2,8 @@
  * Robolectric tests for the category screen reached from the home list: article order, images,
  * header subtitle, the empty category toast and returning home. Home and the category screen share
  * the recyclerView id, so list() and titles() read whichever screen is current. tapCategory only
- * taps after all four category rows are bound.
+ * taps after all four category rows are bound. openCategory also checks the screen it opens:
+ * titles, subtitle, images, and that no toast appeared.
  */
 package cyrilix.alphabet.app.main.category
 
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2400dp")
 class CategoryScreenTest {
+    // This is position order (article ids 1, 3 and 2), not id order.
+    private val letterArticles = listOf("حرف الف", "زرافه و حرف ز", "حرف ب")
+    private val wordArticles = listOf("واژه‌های رنگی", "خانه")
+
     /**
      * The view is looked up again on each call, because the current fragment changes as the test
      * navigates.
@@ -36,21 +41,41 @@
      */
     private fun MainActivity.titles() = (0 until list().childCount).flatMap { list().getChildAt(it).texts() }
 
-    private fun MainActivity.tapCategory(name: String) {
+    private fun MainActivity.waitForHome() {
         // Four rows are the four categories; tapping earlier could fail to find the name.
         waitFor { current() is HomeFragment && list().childCount == 4 }
+    }
+
+    private fun MainActivity.tapCategory(name: String) {
+        waitForHome()
         list().tapText(name)
+    }
+
+    private fun MainActivity.openCategory(name: String, articles: List<String>) {
+        val toasts = ShadowToast.shownToastCount()
+        tapCategory(name)
+        waitFor { current() is CategoryFragment && titles().size == articles.size }
+        assertEquals(articles, titles())
+        val subtitle = current()!!.requireView().findViewById<TextView>(R.id.subtitleView)
+        assertEquals(name, subtitle.text.toString())
+        // Every row must hold an image, and every image must have a drawable loaded.
+        val images = list().all().filterIsInstance<ImageView>()
+        val rowsWithImage = images.mapNotNull { list().findContainingItemView(it) }.toSet()
+        assertEquals(list().childCount, rowsWithImage.size)
+        assertTrue(images.all { it.drawable != null })
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    private fun MainActivity.goHome() {
+        // The header's button on the category screen returns home.
+        findViewById<android.view.View>(R.id.button).performClick()
+        waitForHome()
     }
 
     @Test
     fun tappingCategoryOpensItsArticlesInPositionOrderWithImages() {
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
-            activity.tapCategory("الفبا")
-            waitFor { activity.current() is CategoryFragment && activity.titles().size == 3 }
-            // This is position order (article ids 1, 3 and 2), not id order.
-            assertEquals(listOf("حرف الف", "زرافه و حرف ز", "حرف ب"), activity.titles())
-            // Every bound row's image must have a drawable loaded.
-            assertTrue(activity.list().all().filterIsInstance<ImageView>().all { it.drawable != null })
+            activity.openCategory("الفبا", letterArticles)
             // the header's subtitle, set through its binding variable (BR id 6, subtitle)
             val subtitle = activity.current()!!.requireView().findViewById<TextView>(R.id.subtitleView)
             assertEquals("الفبا", subtitle.text.toString())
@@ -68,25 +93,43 @@
     @Test
     fun tappingEmptyCategoryShowsToastAndStays() {
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
+            activity.waitForHome()
+            val home = activity.titles()
+            val toasts = ShadowToast.shownToastCount()
             activity.tapCategory("تمرین‌ها")
             assertEquals(activity.getString(R.string.empty_msg), ShadowToast.getTextOfLatestToast())
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
             // There is no wait here: the screen is checked right after the tap and must still be
             // home.
             assertTrue(activity.current() is HomeFragment)
+            assertEquals(home, activity.titles())
+            // The rows must still respond after the refused tap.
+            activity.openCategory("الفبا", letterArticles)
         }
     }
 
     @Test
     fun backThenSecondCategoryShowsItsOwnArticles() {
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
-            activity.tapCategory("الفبا")
-            waitFor { activity.current() is CategoryFragment && activity.titles().size == 3 }
-            // The header's button on the category screen returns home, where tapCategory waits
-            // again for the four rows.
-            activity.findViewById<android.view.View>(R.id.button).performClick()
-            activity.tapCategory("واژه‌ها")
-            waitFor { activity.current() is CategoryFragment && activity.titles().isNotEmpty() }
-            assertEquals(listOf("واژه‌های رنگی", "خانه"), activity.titles())
+            activity.openCategory("الفبا", letterArticles)
+            activity.goHome()
+            activity.openCategory("واژه‌ها", wordArticles)
+        }
+    }
+
+    @Test
+    fun returningHomeKeepsRowsAndLetsCategoriesBeTappedAgain() {
+        ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
+            activity.waitForHome()
+            val home = activity.titles()
+            activity.openCategory("واژه‌ها", wordArticles)
+            activity.goHome()
+            assertEquals(home, activity.titles())
+            activity.openCategory("واژه‌ها", wordArticles)
+            activity.goHome()
+            activity.tapCategory("تمرین‌ها")
+            assertEquals(activity.getString(R.string.empty_msg), ShadowToast.getTextOfLatestToast())
+            assertTrue(activity.current() is HomeFragment)
         }
     }
 }
